In the discovery utility's message dialog, the starting texts for the message and the three buttons are written out twice, once when the pane is built and once when it is reset. Showing the buttons, hiding them and attaching a shared handler each repeat the same call for OK, Yes and No. A changed wording or an extra button must be carried to every copy, and a missed one goes unnoticed. State each of these facts once. Callers should see no difference: same texts, same visibility, same handler stacking, and reset still clears the title.

The pane keeps the same knowledge in several places. The constructor builds the message label with "N/A" and the buttons with "OK", "Yes" and "No", and `reset()` sets those values again by hand. Separately, `hideButtons()`, `showButtons()` and `setButtonHandlers()` each go through the three buttons with one line per button. Nothing is broken today, but nothing ties the copies together either.

The cost comes with the next change. If someone rewords the OK button in the constructor only, the dialog starts with the new word and falls back to the old one after the first `reset()`. If someone adds a fourth button and forgets `hideButtons()`, that button stays visible while the others disappear. The compiler accepts both mistakes, so I want the structure to rule them out.

For the texts I want one private method, `setDefaultTexts()`, that both the constructor and `reset()` call. The tempting shortcut is to call `reset()` from the constructor, but `reset()` sets the title to null, while a new pane starts with "Discovery Utility". It is also public, so a subclass could override it and run before its own fields are ready. Constants for the four strings would be another option, but they would still leave two lists of assignments to keep in step. The private method leaves the title alone, and its comment says why.

For the repeated calls I want a list field, `allButtons`, filled in the constructor right after the buttons exist. Showing and hiding then differ only in a boolean, so both go through a private `setButtonsVisible(boolean)`, and `setButtonHandlers()` loops over the same list. I considered using the children of the button box instead of a new field, but the box probably holds only the buttons of the current message type. A handler attached that way would miss the ones that are absent at that moment. The list has to cover all three regardless of what is on display.

Order in the constructor matters a little. The label and the buttons are now created without text, so `setDefaultTexts()` must run after all four exist, and the list must be built after the three buttons. Putting both statements at the end of that block satisfies this. `Arrays.asList` is enough, because the set of buttons does not change after construction, and it does not demand a recent Java version.

One order does change. `setButtonHandlers()` currently registers on No, then Yes, then OK, and with the list it becomes OK, Yes, No. Each button keeps its own handlers, so the order between different buttons has no effect on what runs on a click. It still uses `addEventHandler`, so repeated calls keep stacking handlers as the comment there says, and that comment stays true. AlertDialogs calls `setButtonHandlers`, `hideButtons` and `reset` on this dialog, and none of those signatures change.

Two inputs show that the results match. A new pane has the message "N/A" and a Yes button reading "Yes"; under the new lines the button is created empty and gets "Yes" before the constructor returns, so nobody outside sees the empty state. Suppose a caller sets the message to "Saved" and then calls `reset()`: today the message goes back to "N/A" and the title becomes null, and the same happens afterwards, with the title cleared in `reset()` itself and the message set by the shared method. Likewise `hideButtons()` sets visible to false on OK, Yes and No both before and after, in that same order.

A test should pin down that a fresh pane and a reset pane agree on the message and button texts but differ in the title. It should also check that hiding and then showing affects all three buttons, including ones not currently in the box, and that a handler passed to `setButtonHandlers()` runs once when each button fires. Such a test needs the JavaFX toolkit started, and whether the module already has a harness for that still has to be checked.

@@ -5,6 +5,9 @@
  * write the package-private box, buttons and drag offsets.
  */
 package com.elranex.eap.ui.discoveryutility.frame;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -43,6 +46,10 @@
     Button okButton;
     private Button yesButton;
     Button noButton;
+    /**
+     * Every button of the pane, whether or not it is currently in the button box.
+     */
+    private List<Button> allButtons;
 
     /**
      * Pointer offset inside the title bar at the last press, written by DragStartHandler and read
@@ -83,15 +90,17 @@
         box.setMaxWidth(280);
 
         titleLabel = new Label("Discovery Utility");
-        messageLabel = new Label("N/A");
+        messageLabel = new Label();
         messageLabel.setWrapText(true);
 
         titleBox.getChildren().add(titleLabel);
         contentBox.getChildren().add(messageLabel);
 
-        okButton = new Button("OK");
-        yesButton = new Button("Yes");
-        noButton = new Button("No");
+        okButton = new Button();
+        yesButton = new Button();
+        noButton = new Button();
+        allButtons = Arrays.asList(okButton, yesButton, noButton);
+        setDefaultTexts();
 
         // The title bar is used to drag the message box around
         titleBox.setOnMousePressed(new DragStartHandler(this));
@@ -105,6 +114,14 @@
      */
     public void reset() {
         titleLabel.setText(null);
+        setDefaultTexts();
+    }
+
+    /**
+     * Sets the message and button texts shared by the constructor and reset. The title is left
+     * alone because the two treat it differently.
+     */
+    private void setDefaultTexts() {
         messageLabel.setText("N/A");
         okButton.setText("OK");
         yesButton.setText("Yes");
@@ -160,26 +177,28 @@
     public void hideButtons() {
         // Only visibility changes, so the HBox still lays out the hidden buttons and keeps their
         // space.
-        okButton.setVisible(false);
-        yesButton.setVisible(false);
-        noButton.setVisible(false);
+        setButtonsVisible(false);
     }
 
     /**
      * Shows all buttons again.
      */
     public void showButtons() {
-        okButton.setVisible(true);
-        yesButton.setVisible(true);
-        noButton.setVisible(true);
+        setButtonsVisible(true);
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        for (Button button : allButtons) {
+            button.setVisible(visible);
+        }
     }
 
     public void setButtonHandlers(EventHandler<ActionEvent> handler) {
         // addEventHandler adds without replacing, so each call stacks another handler on every
         // button. These run alongside any onAction handler set below.
-        noButton.addEventHandler(ActionEvent.ACTION, handler);
-        yesButton.addEventHandler(ActionEvent.ACTION, handler);
-        okButton.addEventHandler(ActionEvent.ACTION, handler);
+        for (Button button : allButtons) {
+            button.addEventHandler(ActionEvent.ACTION, handler);
+        }
     }
 
     public void setOkHandler(EventHandler<ActionEvent> handler) {
